Reading a spoken phone number works, but its code is harder to follow than the rule it follows. Zero is flushed twice over, and each finished group is zero-padded to a width that can never change the digits. Simplify this without changing any result.

In phoneDigits, number words build a group: a value and the place it holds. A word that cannot continue the group flushes it and starts a new one. Two parts of this do nothing. First, after a zero starts a group, the code calls flush again straight away. That second flush can never matter. Zero gets kind 1, so place becomes 1, and joins needs place 100 or 20. So no later word can join a zero group, and the next token flushes it anyway. Second, flush works out a width of 3, 2 or 1 from the size of the group and then formats with "%0" + width + "d". That width is always exactly the number of digits in the group. A group never goes past 999 (900 + 90 + 9) and is never negative when written, so the padding never adds a character. The whole format call is just the decimal form of the number.

I keep the shape where flush returns -1, because another call uses the form group = flush(out, group). Inside flush, I only write the group when it is not negative. I drop the separate zero flush and move its explanation into the joins comment. Zero does need care, but only in one spot. The value != 0 test in joins must stay. Without it, "двадцать ноль" would add 0 to 20 and lose the zero, giving "20" instead of "200". Once the format call is gone, Locale.ROOT is no longer used, but Locale itself is still used for RU, so the imports stay.

Take "двести четыре восемь ноль ноль семь". Today: 200 is joined by 4 to make 204, which is written as "204". Then "8" is written. Each "ноль" is written at once as "0", and "семь" is written at the end. The result is "2048007". Under the new lines, each zero sits as a group until the next word flushes it, and the output is still "2048007". "плюс семь девятьсот" gives "+7900" both ways, because девятьсот cannot join a group in the ones place.

A test should pin down that zeros are never lost: "сто ноль пять" gives "10005" and "двадцать ноль" gives "200". It should also pin down the existing examples, including "+79121234567".

@@ -172,7 +172,8 @@
             if (value != null) {
                 int kind = value >= 100 ? 100 : value >= 20 ? 20 : value >= 10 ? 10 : 1;
                 // «девятьсот двенадцать» is one group 912, «сорок пять» is 45; a word that
-                // cannot continue the group starts a new one.
+                // cannot continue the group starts a new one. Zero never joins a group, and
+                // nothing joins a zero, since its place is ones.
                 boolean joins = group >= 0 && value != 0
                         && (place == 100 && kind < 100 || place == 20 && kind == 1);
                 if (joins) {
@@ -183,8 +184,6 @@
                 flush(out, group);
                 group = value;
                 place = kind;
-                // Zero never takes a following word into its group.
-                if (value == 0) group = flush(out, group);
                 continue;
             }
             group = flush(out, group);
@@ -197,11 +196,12 @@
         return out.toString();
     }
 
-    /** Дописывает группу чисел словами с её шириной: «сто пять» — 105, «сорок» — 40. */
+    /**
+     * Дописывает группу чисел словами, если она есть: «сто пять» — 105, «сорок» — 40.
+     * Возвращает -1, то есть «группы нет».
+     */
     private static int flush(StringBuilder out, int group) {
-        if (group < 0) return -1;
-        int width = group >= 100 ? 3 : group >= 10 ? 2 : 1;
-        out.append(String.format(Locale.ROOT, "%0" + width + "d", group));
+        if (group >= 0) out.append(group);
         return -1;
     }
 
